The three category parsers on the ABG SB University screen read only the first name in each item's category array. An item tagged with two or more categories adds just one of them, so the list screens are missing names. Also, an item whose category object has no "results" array throws, and that ends the parse for every item after it. A single odd record can then hide the whole list behind "No data available." Every category on every item should be collected for RS, SE and FP alike. A malformed item should be skipped on its own.

Each of the three parsers, prepareRsCategoryList, prepareSeCategoryList and prepareFpCategoryList, walks d.results and, for each item, fetches the category object with optJSONObject. Items without that object are skipped. The inner results array is then read with getJSONArray("results"), and only optString(0) of it is taken. The name goes into a HashMap keyed by itself, so duplicates collapse. The callback turns the values into an ArrayList and opens the list screen if the list is not empty.

The first weakness is the optString(0). A category field in this shape is an object holding a results array, which means an item can carry more than one category. The code reads only index 0, so every category after the first on any item is dropped without a trace. The RS doc comment even states it outright with its example: [Water, Energy] followed by [Water] yields only Water. Energy never reaches the list screen, although it is a real category in the answer. A screen whose job is to list the categories in use should not depend on the order in which they were picked for an item.

The second weakness is the getJSONArray("results") call followed by a null check. org.json's getJSONArray never returns null. It throws a JSONException when the key is missing or holds something other than an array. So the "if (rsCategoryArr == null) continue;" branch is dead. An item shaped like {RSCategory:{}} throws out of the loop, into the catch around the whole parse. The catch keeps what was gathered so far, but every later item is lost. If the odd item comes first, the map is empty and the user sees "No data available." even though the rest of the answer holds valid names. The intent of that null check is plainly to skip such an item, and the code does not do that.

Two concrete inputs show the difference. Take d.results = [{RSCategory:{results:[Water,Energy]}}, {RSCategory:{results:[Water]}}, {}]. Today the map holds only Water. After the fix it holds Water and Energy, with Water collapsing to one entry and the third item skipped because it has no RSCategory. Now take d.results = [{RSCategory:{}}, {RSCategory:{results:[Energy]}}]. Today the first item throws at getJSONArray, the catch swallows it, the map is empty and the toast appears. After the fix the first item is skipped, Energy is collected, and the list screen opens with one name.

For the array lookup I switch to optJSONArray("results"), which returns null for a missing or non-array value. The existing null check then does what it was written to do. I prefer this to wrapping each item in its own try and catch. The file already leans on opt lookups for the category object, and the opt form keeps the loop flat and reads the same as the line above it.

For reading every entry, I put an inner loop over the array's length and call optString(j) for each index. The existing emptiness check stays inside that loop, so blank entries are still dropped. Because j stays within the array bounds, the old comment's remark about a missing index no longer applies. I replace that comment with one explaining why every entry is read and that empty ones are dropped.

I keep the HashMap. Deduplication across items is exactly what the map gives, and nothing here asks for a different order. The callback comment about HashMap values coming out unordered stays true. Sorting would be a separate change in behaviour that the list screens might not expect, so I leave it out.

I also considered collapsing the three parsers into one method that takes the field name. The code invites it, since the three differ only in the key. But it would reshape the file well beyond the bug. The three methods are private, so a later refactor is cheap. For now I apply the same two corrections to each copy, so RS, SE and FP behave identically. Fixing only RS would leave SE and FP with the same loss.

Comments have to follow the code. The RS doc comment currently says only the first entry of the inner array is read, and its example ends in {Water=Water} with "Energy is not first". Both statements become false, so I rewrite the comment to say every entry is read. The example now gives Water and Energy, and the doc notes that an item without a results array is skipped on its own. The SE and FP doc comments say "reading the first entry of each item's ... results array", and they change to "every entry".

The catch comment in the RS parser says any JSON error, "such as a missing d or results", ends the loop. After the fix, a missing inner results no longer throws. What can still throw inside the try is the top-level parse, a missing d, a missing outer results array, or an item in d.results that is not an object, since getJSONObject(i) stays as it is. I reword the comment to name those cases, and the behaviour of keeping names gathered so far is unchanged. The SE and FP catches carry no comment, so nothing needs mending there.

Edge cases: an inner array that is present but empty now runs the inner loop zero times and adds nothing, the same outcome as before, when optString(0) returned an empty string. An inner array holding only empty strings adds nothing either. If a whole answer yields no names, the callback's size check still shows the same "No data available." toast, so the reload comment about that path stays accurate. Entries that are numbers or nested values are turned into strings by optString, as the first entry already was today, so the types accepted do not change.

Nothing outside the parsers changes. The reload methods, the extra keys RS_CATEGORY_LIST, SE_CATEGORY_LIST and FP_CATEGORY_LIST, the intents and the token handling all stay as they are. The list activities will simply receive more names when items carry several categories, and fewer false empty results. The activity is still launched the same way from the main screen, and building it under Robolectric with setup() is untouched because onCreate does not change.

A test should pin down both behaviours for each of the three fields. An item with two categories must yield both names. A repeated name across items must appear once. An item whose category object lacks results must not stop later items from being collected, especially when it comes first. Since the parsers are private, the simplest route is probably to feed a canned answer through the task's callback, or to reach the method reflectively from the existing Robolectric test class. Either way, the test should assert on the set of names rather than their order, because the HashMap gives no order.

@@ -125,9 +125,11 @@
     /**
      * Collects category names into a map keyed by the name itself, so repeats collapse to one
      * entry. The expected shape is d.results[], where each item may hold RSCategory.results[], and
-     * only the first entry of that inner array is read. Example: items
-     * [{RSCategory:{results:[Water,Energy]}}, {RSCategory:{results:[Water]}}, {}] give
-     * {Water=Water}: Energy is not first, and the third item has no RSCategory.
+     * every entry of that inner array is read. Example: items
+     * [{RSCategory:{results:[Water,Energy]}}, {RSCategory:{results:[Water]}}, {}] give the names
+     * Water and Energy: the repeated Water collapses to one entry, and the third item has no
+     * RSCategory. An item whose RSCategory has no results array is skipped on its own, without
+     * stopping the items after it.
      */
     private HashMap<String, String> prepareRsCategoryList(String result) {
         HashMap<String, String> map = new HashMap<>();
@@ -144,20 +146,25 @@
                     continue;
                 }
 
-                JSONArray rsCategoryArr = rsCategoryObj.getJSONArray("results");
+                // optJSONArray gives null for a missing or non-array results, so such an item is
+                // skipped here instead of throwing and ending the loop for every item after it.
+                JSONArray rsCategoryArr = rsCategoryObj.optJSONArray("results");
                 if (rsCategoryArr == null) {
                     continue;
                 }
-                // optString gives an empty string for a missing index or a JSON null, and the
-                // emptiness check then drops it.
-                String val = rsCategoryArr.optString(0);
-                if (!TextUtils.isEmpty(val)) {
-                    map.put(val, val);
+                // An item can carry several categories, so every entry is read, not only the
+                // first. Empty entries are dropped by the emptiness check.
+                for (int j = 0; j < rsCategoryArr.length(); j++) {
+                    String val = rsCategoryArr.optString(j);
+                    if (!TextUtils.isEmpty(val)) {
+                        map.put(val, val);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any JSON error, such as a missing d or results, ends the loop but keeps the names
-            // gathered so far, so a partly malformed answer can still open the list.
+            // Any remaining JSON error, such as a missing d or outer results array, or an item
+            // that is not an object, ends the loop but keeps the names gathered so far, so a
+            // partly malformed answer can still open the list.
             e.printStackTrace();
         }
         return map;
@@ -190,8 +197,8 @@
         asyncGetAllSeCategoryList.execute(FedAuth);
     }
     /**
-     * Same parsing as prepareRsCategoryList, reading the first entry of each item's
-     * SECategory.results array.
+     * Same parsing as prepareRsCategoryList, reading every entry of each item's
+     * SECategory.results array and skipping items whose SECategory has no results array.
      */
     private HashMap<String, String> prepareSeCategoryList(String result) {
         HashMap<String, String> map = new HashMap<>();
@@ -207,13 +214,15 @@
                     continue;
                 }
 
-                JSONArray seCategoryArr = seCategoryobj.getJSONArray("results");
+                JSONArray seCategoryArr = seCategoryobj.optJSONArray("results");
                 if (seCategoryArr == null) {
                     continue;
                 }
-                String val = seCategoryArr.optString(0);
-                if (!TextUtils.isEmpty(val)) {
-                    map.put(val, val);
+                for (int j = 0; j < seCategoryArr.length(); j++) {
+                    String val = seCategoryArr.optString(j);
+                    if (!TextUtils.isEmpty(val)) {
+                        map.put(val, val);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -250,8 +259,8 @@
         asyncGetAllFpCategoryList.execute(FedAuth);
     }
     /**
-     * Same parsing as prepareRsCategoryList, reading the first entry of each item's
-     * FPCategory.results array.
+     * Same parsing as prepareRsCategoryList, reading every entry of each item's
+     * FPCategory.results array and skipping items whose FPCategory has no results array.
      */
     private HashMap<String, String> prepareFpCategoryList(String result) {
         HashMap<String, String> map = new HashMap<>();
@@ -267,13 +276,15 @@
                     continue;
                 }
 
-                JSONArray fpCategoryArr = fpCategoryobj.getJSONArray("results");
+                JSONArray fpCategoryArr = fpCategoryobj.optJSONArray("results");
                 if (fpCategoryArr == null) {
                     continue;
                 }
-                String val = fpCategoryArr.optString(0);
-                if (!TextUtils.isEmpty(val)) {
-                    map.put(val, val);
+                for (int j = 0; j < fpCategoryArr.length(); j++) {
+                    String val = fpCategoryArr.optString(j);
+                    if (!TextUtils.isEmpty(val)) {
+                        map.put(val, val);
+                    }
                 }
             }
         } catch (Exception e) {
